The video ad loader repeats itself in ways that make it tedious to change safely. `selectAd`, `loadAll` and `loadAd` each contain the same three-step preamble: build the waterfalls if there are none, then copy the list, then iterate the copy. `initAdapters` buries the per-group waterfall construction two levels deep inside a guard. `createPool` switches on the config id even though both branches build the same pool. Please simplify this so each concern is expressed once. Selection order, loading behaviour, config field mapping and the public methods other code calls must all stay exactly as they are.

The loader keeps a list of `AdWaterfall` objects in the inherited `waterfalls` field. Three public entry points work over that list. `selectAd` takes the first ready ad in sorted order and then reloads everything. `loadAll` asks every waterfall to load. `loadAd` asks only the waterfalls that contain a given network to load that network. `loadAll` and `loadAd` each open with the same check: if `waterfalls` is null or empty, call `initAdapters()`. Each then wraps `waterfalls` in a fresh `CopyOnWriteArrayList` named `queue` and iterates it. `selectAd` builds the same `queue` copy after sorting. So the snapshot idiom appears three times, and the lazy-initialisation guard appears twice next to it.

Repetition like this goes wrong over time. If the way the loader guards iteration ever changes, it has to change in three places. The copy exists so a later sort or rebuild of the field cannot disturb a loop in progress. That intent is written nowhere, so a reader has to infer it three times. I want one private method that ensures the waterfalls exist and hands back a copy. The three callers then just loop over what it returns.

That helper runs exactly the guard that `loadAll` and `loadAd` run today: if `waterfalls` is null or empty, `initAdapters()`, then `new CopyOnWriteArrayList<>(waterfalls)`. In `selectAd`, the helper is only reached after the early-return branch has established that `waterfalls` is non-empty. Its guard therefore never fires there, and the copy is taken after `Collections.sort(waterfalls)`, as it is now. The sorted order the loop walks does not change.

I also considered folding the early-return branch of `selectAd` into the helper, since it is almost the same guard. It is not the same, though. When the list is empty, `selectAd` initialises, calls `loadAll()` and returns null without looking for a ready ad. The `selectAd` doc comment promises exactly that first-call behaviour. Merging it would either change when null comes back or need a flag to tell the cases apart. That flag would be harder to read than the two-line branch, so the branch stays. I only make it return `null` directly and declare `chosenAdapter` where it is first needed. The early exit then reads as what it is, rather than returning a variable that is visibly still null.

The empty-config case needs care because initialisation can run twice in it. Today, if `getMediationConfig("video_")` returns nothing, `selectAd` calls `initAdapters()`, which sets `waterfalls` to an empty `ArrayList` and returns. Then `loadAll()` sees the list still empty and calls `initAdapters()` again. With the helper, `loadAll()` still reaches `initAdapters()` twice by the same route, because the helper applies the same null-or-empty test. The number of config lookups and the final state, an empty list and a null result, are unchanged. Copying an empty list is harmless.

`initAdapters` wraps its whole body in `if (waterfalls == null || waterfalls.isEmpty())`. Inside that sits a loop that filters out unusable groups, collects pools and builds a waterfall. I turn the outer condition into an early return using its exact negation: return when `waterfalls` is non-null and non-empty. That removes one level of nesting. The per-group work moves into a private `buildWaterfall` method that returns null for a group that is null, has a null ad list or has an empty ad list. The loop in `initAdapters` then only adds non-null results.

The old inline comment about skipped groups becomes the doc comment of the new method, where it stays true. The comment on the `"video_"` prefix stays beside the lookup it describes.

Inside `buildWaterfall`, pool collection keeps the `contains` check, so a config that lists an equivalent pool twice still yields one entry. The old code also checked `adapterPool != null`. `createPool` always constructs a new `VideoAdPool` and never returns null, so that check can never be false. I merge the two conditions into a single `contains` test. The `AdWaterfall` constructor receives the same three arguments as before: the pool list, `getDelayTime()` and `getAdLoadType()`.

Here is one example. Suppose the config has two groups. The first lists entries with ids 500002 and 500010. The second has an empty ad list. Under the present lines, the outer guard passes, the second group hits `continue`, and the first yields a waterfall with two `VideoAdPool`s, so `waterfalls` ends with one element. Under the new lines, the early return does not fire, `buildWaterfall` returns null for the second group and a waterfall for the first, and only the non-null one is added. The result is again one waterfall with the same two pools in the same order.

In `createPool`, the switch on `adCloudMeta.getId()` has a `case 500002` and a `default`, and both assign `new VideoAdPool()`. The switch decides nothing. It only suggests that id 500002 is special when it is not, which the doc comment has to explain. I replace it with a direct initialisation of `AdPool<AppLovinRewardedAdapter> adapterPool` to a `VideoAdPool`. I also reword the doc comment so it says that every config entry yields a `VideoAdPool` whatever its id, without pointing at a case that no longer exists.

The four setter calls, and the comment explaining the odd field mapping, stay exactly as they are. Unit still goes to network name, name to ad unit id, id to weight and weight to order. Saved configs and server-side settings depend on that mapping. `getId()` is probably a plain `int`, given that it is compared against an int case label and passed straight to `setWeight`. On that assumption, dropping the switch removes nothing that could have thrown.

A second example covers selection. Suppose there are three waterfalls that sort into A, B, C, and only B and C have a ready ad. Under the present lines, `selectAd` sorts, copies, skips A, takes B's ad, breaks, calls `loadAll()` and returns B's adapter. Under the new lines, it sorts, gets a copy from the helper, skips A, takes B's ad, breaks and calls `loadAll()`. `loadAll()` now gets its own copy from the helper and calls `load(null)` on A, B and C. It returns the same adapter, and the load calls go out in the same order.

Nothing outside the class changes. The public methods keep their names and signatures: `getInstance`, `selectAd`, `initAdapters`, `loadAll`, `loadAd` and `onAdHidden`. The new members are private. The main activity's calls to `loadAll()` and `loadAd("video_mobvista_v")` take the same path as before. `onAdHidden` still posts a sticky `BooleanHolder(true)` for the rewarded adapter. The `isReady` and `showAdWithOptions` calls other code makes are inherited and untouched. The imports stay as they are: `CopyOnWriteArrayList`, `ArrayList`, `List` and `Collections` are all still used.

A test should pin down three things. First, with an empty or missing `"video_"` config, the first `selectAd()` returns null and leaves `waterfalls` empty. Second, groups with null or empty ad lists produce no waterfall. Third, after loading completes, `selectAd()` hands out the ad from the earliest sorted waterfall that has one. The existing readiness checks in the point-jobs tests go through `loadAll` and the inherited `isReady`, so they should keep passing unchanged. Ideally one more case would show `loadAd` only touching waterfalls that contain the named network.

@@ -38,20 +38,16 @@
      */
     @Override
     public AdAdapter selectAd() {
-        AdAdapter chosenAdapter = null;
-
         if (waterfalls == null || waterfalls.isEmpty()) {
             initAdapters();
             loadAll();
-            return chosenAdapter;
+            return null;
         }
 
         Collections.sort(waterfalls);
 
-        CopyOnWriteArrayList<AdWaterfall> queue = new CopyOnWriteArrayList<>(
-                waterfalls);
-
-        for (AdWaterfall waterfall : queue) {
+        AdAdapter chosenAdapter = null;
+        for (AdWaterfall waterfall : snapshotWaterfalls()) {
             if (waterfall.hasReadyAd()) {
                 chosenAdapter = waterfall.takeReadyAd();
                 break;
@@ -66,67 +62,68 @@
 
     @Override
     public void initAdapters() {
-        if (waterfalls == null || waterfalls.isEmpty()) {
-            waterfalls = new ArrayList<>();
+        if (waterfalls != null && !waterfalls.isEmpty()) {
+            return;
+        }
+        waterfalls = new ArrayList<>();
 
-            // Config groups come from the "video_" prefix.
-            List<AdMediationCloudMeta> cloudMetas = AdContext.getInstance().getMediationConfig("video_");
-            if (cloudMetas == null || cloudMetas.isEmpty()) {
-                return;
-            }
+        // Config groups come from the "video_" prefix.
+        List<AdMediationCloudMeta> cloudMetas = AdContext.getInstance().getMediationConfig("video_");
+        if (cloudMetas == null || cloudMetas.isEmpty()) {
+            return;
+        }
 
-            for (AdMediationCloudMeta cloudMeta : cloudMetas) {
-                // Groups with no ad list are skipped and produce no waterfall.
-                if (cloudMeta == null || cloudMeta.getAdList() == null
-                        || cloudMeta.getAdList().isEmpty()) {
-                    continue;
-                }
-                List<AdCloudMeta> cloudMetaList = cloudMeta.getAdList();
-                List<AdPool<? extends AdAdapter>> adapterPools = new ArrayList<>();
-                for (AdCloudMeta adCloudMeta : cloudMetaList) {
-                    AdPool<? extends AdAdapter> adapterPool = createPool(adCloudMeta);
-                    if (adapterPool != null) {
-                        if (!adapterPools.contains(adapterPool)) {
-                            adapterPools.add(adapterPool);
-                        }
-                    }
-                }
-
-                AdWaterfall adWaterfall = new AdWaterfall(adapterPools, cloudMeta.getDelayTime(), cloudMeta.getAdLoadType());
-
+        for (AdMediationCloudMeta cloudMeta : cloudMetas) {
+            AdWaterfall adWaterfall = buildWaterfall(cloudMeta);
+            if (adWaterfall != null) {
                 waterfalls.add(adWaterfall);
             }
         }
     }
 
+    /**
+     * Groups with no ad list are skipped and produce no waterfall.
+     */
+    private AdWaterfall buildWaterfall(AdMediationCloudMeta cloudMeta) {
+        if (cloudMeta == null || cloudMeta.getAdList() == null
+                || cloudMeta.getAdList().isEmpty()) {
+            return null;
+        }
+        List<AdPool<? extends AdAdapter>> adapterPools = new ArrayList<>();
+        for (AdCloudMeta adCloudMeta : cloudMeta.getAdList()) {
+            AdPool<? extends AdAdapter> adapterPool = createPool(adCloudMeta);
+            if (!adapterPools.contains(adapterPool)) {
+                adapterPools.add(adapterPool);
+            }
+        }
+        return new AdWaterfall(adapterPools, cloudMeta.getDelayTime(), cloudMeta.getAdLoadType());
+    }
+
     @Override
     public void loadAll() {
-        if (waterfalls == null || waterfalls.isEmpty()) {
-            initAdapters();
-        }
-
-        CopyOnWriteArrayList<AdWaterfall> queue = new CopyOnWriteArrayList<>(
-                waterfalls);
-
-        for (AdWaterfall waterfall : queue) {
+        for (AdWaterfall waterfall : snapshotWaterfalls()) {
             waterfall.load(null);
         }
     }
 
     @Override
     public void loadAd(String networkName) {
-        if (waterfalls == null || waterfalls.isEmpty()) {
-            initAdapters();
-        }
-
-        CopyOnWriteArrayList<AdWaterfall> queue = new CopyOnWriteArrayList<>(
-                waterfalls);
-
-        for (AdWaterfall waterfall : queue) {
+        for (AdWaterfall waterfall : snapshotWaterfalls()) {
             if (waterfall.containsNetwork(networkName)) {
                 waterfall.loadNetwork(networkName, null);
             }
         }
+    }
+
+    /**
+     * Builds the waterfalls if there are none yet and returns a copy of the list, so callers can
+     * iterate it while the list itself is sorted or rebuilt.
+     */
+    private List<AdWaterfall> snapshotWaterfalls() {
+        if (waterfalls == null || waterfalls.isEmpty()) {
+            initAdapters();
+        }
+        return new CopyOnWriteArrayList<>(waterfalls);
     }
 
     /**
@@ -137,18 +134,10 @@
     }
 
     /**
-     * Every id, including the one listed, yields a VideoAdPool.
+     * Every config entry yields a VideoAdPool, whatever its id.
      */
     private AdPool<? extends AdAdapter> createPool(AdCloudMeta adCloudMeta) {
-        AdPool<AppLovinRewardedAdapter> adapterPool;
-        switch (adCloudMeta.getId()) {
-            case 500002:
-                adapterPool = new VideoAdPool();
-                break;
-            default:
-                adapterPool = new VideoAdPool();
-                break;
-        }
+        AdPool<AppLovinRewardedAdapter> adapterPool = new VideoAdPool();
         // Config fields map as follows: unit to network name, name to ad unit id, id to weight,
         // weight to order.
         adapterPool.setNetworkName(adCloudMeta.getUnit());
